The photo placers in the contact card expose their container and image view through Java-style getter functions. Each call looks like a cheap accessor but searches the view tree again, so showing one photo repeats the same lookups several times. Make these members read as ordinary Kotlin members that find each view at most once per placer. What the card shows and hides must stay the same.

`PhotoPlacer` declares `getAvatarView()` and `getPhotoContainer()` as abstract functions, and both subclasses implement them with `findViewById`. This is the Java getter convention carried over into Kotlin, where a value without arguments is normally a property. The names also hide work: every call searches the hierarchy, and `getAvatarView()` first calls `getPhotoContainer()`, so one avatar access costs two searches. A reader of `showPhoto` sees three plain accessors and cannot tell that they repeat the same lookups.

Take `RoundPhotoPlacer.showPhoto` with any `AvatarPicture`. Today it reads the container once directly and the avatar twice, which makes three searches for `R.id.round_photo_container` and two for `R.id.round_avatar`. With properties that remember their value, it makes one search for each id. In `FullsizePhotoPlacer`, `adjustHeight` reads the avatar once more before the drawable is set, and that read will share the same stored view. The view instances are the same in both cases, because the ids and the root `contactCardView` do not change, so visibility, drawable and height end up as they do now.

I want abstract `val`s in the base class and `by lazy` overrides in the subclasses. A property with a custom `get()` would fix the spelling, but it would still search on every read, and a property suggests a stable value more strongly than a function does. Plain initializers would search once, but they would also look up the avatar when a placer only hides its photo. `hidePhoto` in the base class touches just the container today, and a layout variant without the image view would then fail at construction. `lazy` keeps each lookup at its first use and also removes any dependence on the order in which the two properties are declared.

The placers work on views, so access is probably confined to the main thread, and the default `lazy` mode is safe there without further configuration. Remembering the views is only sound if a placer does not outlive its view hierarchy. A placer receives its `contactCardView` at construction and already holds on to it, so the stored children belong to the same root and add no new lifetime concern. In `RoundPhotoPlacer` the constructor argument is needed only by the container's initializer, so it can become a plain parameter. `FullsizePhotoPlacer` should keep it as a property, because `getScaledWidth` probably reads it.

All three classes are private or nested inside private scope, so no caller outside can depend on the old function names. `ContactActivity` only calls `ContactCardFragment.newInstance`, which is unaffected. A test should pin down the visible outcome: after a small avatar loads, the round container is visible and its image view holds the picture's drawable, and after a big avatar loads, the full-size container is visible with its own drawable. It is also worth checking that hiding a photo sets the container's `isVisible` to false, along with setting the gradient to `GONE` for the full-size photo, and does not need the avatar view.

@@ -753,14 +753,14 @@
      */
     private abstract inner class PhotoPlacer {
 
-        abstract fun getAvatarView(): ImageView
-
-        abstract fun getPhotoContainer(): View
+        abstract val avatarView: ImageView
+
+        abstract val photoContainer: View
 
         open fun showPhoto(avatarPicture: AvatarPicture) {
-            getPhotoContainer().isVisible = true
-            getAvatarView().setImageDrawable(avatarPicture.drawable)
-            getAvatarView().post {
+            photoContainer.isVisible = true
+            avatarView.setImageDrawable(avatarPicture.drawable)
+            avatarView.post {
                 // The photo changes the header height, so the peek height has to follow it
                 BottomSheetBehavior.from(bottomSheetView).peekHeight = computeBottomSheetPeekHeight()
                 // A collapsed sheet goes back to the top; an expanded one keeps its restored
@@ -772,15 +772,19 @@
         }
 
         open fun hidePhoto() {
-            getPhotoContainer().isVisible = false
-        }
-    }
-
-    private inner class RoundPhotoPlacer(private val contactCardView: View) : PhotoPlacer() {
-
-        override fun getAvatarView(): ImageView = getPhotoContainer().findViewById(R.id.round_avatar)
-
-        override fun getPhotoContainer(): View = contactCardView.findViewById(R.id.round_photo_container)
+            photoContainer.isVisible = false
+        }
+    }
+
+    private inner class RoundPhotoPlacer(contactCardView: View) : PhotoPlacer() {
+
+        override val avatarView: ImageView by lazy {
+            photoContainer.findViewById<ImageView>(R.id.round_avatar)
+        }
+
+        override val photoContainer: View by lazy {
+            contactCardView.findViewById<View>(R.id.round_photo_container)
+        }
     }
 
     /**
@@ -789,9 +793,13 @@
      */
     private inner class FullsizePhotoPlacer(private val contactCardView: View) : PhotoPlacer() {
 
-        override fun getAvatarView(): ImageView = getPhotoContainer().findViewById(R.id.fillsize_avatar)
-
-        override fun getPhotoContainer(): View = contactCardView.findViewById(R.id.fullsize_photo_container)
+        override val avatarView: ImageView by lazy {
+            photoContainer.findViewById<ImageView>(R.id.fillsize_avatar)
+        }
+
+        override val photoContainer: View by lazy {
+            contactCardView.findViewById<View>(R.id.fullsize_photo_container)
+        }
 
         override fun showPhoto(avatarPicture: AvatarPicture) {
             adjustHeight(avatarPicture)
@@ -813,7 +821,7 @@
         private fun adjustHeight(avatarPicture: AvatarPicture) {
             val scaledWidth = getScaledWidth(avatarPicture)
             val maxHeight = (measureCoordinatorHeight() * 0.48f).toInt()
-            getAvatarView().layoutParams.apply { height = min(scaledWidth, maxHeight) }
+            avatarView.layoutParams.apply { height = min(scaledWidth, maxHeight) }
         }
 
         private fun getScaledWidth(avatarPicture: AvatarPicture): Int {
